The common tracking data goes stale after the first event. populateCommonData records the network, timezone and resolution once and never looks at them again. It also ignores the MAC address, version name and platform given to later calls, so an event sent after a network switch still reports the old connection. Every call should leave commonData matching its own arguments and the device's state at that moment, while the app start time and other fixed details stay as first recorded. The process-wide tracking object should also stop holding on to an Activity passed to getInstance.

The one-time block in populateCommonData mixes two kinds of values. Some cannot change while the process runs: manufacturer, model, OS version, tracker name and version, application id, device id and the app start time. Others can change: networkType, networkCarrier, timezone and resolution. All of them sit behind the same commonData == null check, so the second kind is frozen at whatever was true when the first event was built.

The same check guards three of the four parameters. macAddress, versionName and platform are assigned only when commonData is null, while userId is assigned on every call. A caller that passes a different MAC address later gets no error and no effect. The current KDoc describes this, but that does not make the resulting event correct, because a MAC address can differ between a wired and a wireless interface.

Take a first call with macAddress "aa:01" and userId "u1" over Wi-Fi, then a second call with "bb:02" and "u1" after the device has moved to Ethernet. Under the present code the second call skips the block, so commonData keeps "aa:01" and the networkType and networkCarrier read during the Wi-Fi call. Only eventId and datetime are new. With the change, the second call leaves "bb:02" in macAddress, and networkType and networkCarrier hold what ConfigUtil returns at that moment.

The timezone case is easier to miss. If the offset changes between two calls, through daylight saving or a settings change, datetime is taken again but timezone still holds the first offset. The two fields then describe the moment of the event inconsistently. Reading getTimeZoneOffset in the same call as getCurrentDateTime keeps them together.

The simplest alternative is to drop the null check and rebuild everything each time. That would be wrong for appStartTime, which comes from getTimestamp and would turn into the time of the latest event. It would also replace the commonData object, whereas its documentation promises that the same object is reused and changed in place. So I keep the null check and narrow what it covers: createFixedData builds the object with the values that last for the process, and refreshEnvironment handles the ones that move. The split also makes it obvious where a future field belongs.

Another option is to listen for connectivity and configuration changes and update the fields when they arrive. That needs registration and a matching lifecycle, which is a lot of machinery for an object that is already asked to populate itself at a known point. Reading the values at that point is enough. The cost is three context lookups and one timezone lookup per call instead of once per process. They are probably cheap, but the ConfigUtil implementations should be checked for slow work, since populateCommonData may run on the main thread.

Refreshing makes the stored context matter more. Until now it is used only during the first population, but now it is used on every call for the life of the process. DCBActivity passes itself to getInstance, so if it gets there first, the singleton keeps that Activity reachable after it is destroyed and would go on querying it. I therefore resolve the application context in the init block. Doing it there rather than in getInstance also covers code that uses the public constructor directly. BaseFragment already passes an application context, so the lookups must already work with one.

There is one edge case in that step. Very early in process start-up, applicationContext can return null, and assigning that to the non-null context property would fail where construction succeeds today. Falling back to the context that was passed in keeps such a caller working.

Some things I leave alone on purpose. networkType is filled from getNetworkName and networkCarrier from getConnectionType; the names look crossed, but whether they really are has to be checked in ConfigUtil, and whoever consumes these events may rely on the present pairing. I also add no locking, so simultaneous calls can still interleave their writes. Because createFixedData returns a filled object before commonData is assigned, another thread at least no longer finds the object with none of its fixed fields set. Anything that holds commonData across calls will now see the network fields change as well, just as it already sees eventId change.

A test should call populateCommonData twice with different arguments and check that macAddress, appVersion and platform follow the second call, while appStartTime and the object identity stay the same. A second test should change the network or the default timezone between the calls and check the matching fields. A third should build the proxy from a context whose applicationContext is a different object, and verify that the lookups receive that object. The comments that describe first-call-only behaviour have to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single process-wide tracking object that builds the shared event data and screen data on
  * first use. getInstance creates that object once, using double-checked locking on the companion,
- * so any context passed to later calls is ignored. populateCommonData fills the device and app
- * fields only on its first call, and then on every call refreshes the event id, user id and
- * datetime. The context stored at construction supplies the resolution, network and device id
- * lookups.
+ * so any context passed to later calls is ignored. populateCommonData fills the fields that are
+ * fixed for the process only on its first call. On every call it applies its arguments, reads the
+ * network, timezone and resolution again, and refreshes the event id and datetime. The application
+ * context kept at construction supplies the resolution, network and device id lookups.
  */
 package com.talmeza.modules.tracking
 
@@ -23,7 +23,8 @@
 
         /**
          * Returns the stored instance without locking when it is already set. Otherwise it locks
-         * and checks again, so two threads that race here still build only one proxy.
+         * and checks again, so two threads that race here still build only one proxy. An Activity
+         * may be passed, because the proxy keeps the application context behind it.
          */
         fun getInstance(applicationContext: Context): TrackingProxy {
             return instance ?: synchronized(this) {
@@ -47,6 +48,10 @@
     var screenData: BaseScreenData? = null
         private set
 
+    /**
+     * Used by every populateCommonData call for as long as the process runs, so it must not be
+     * tied to a single screen.
+     */
     private val context: Context
 
     fun ensureScreenData() {
@@ -56,36 +61,52 @@
     }
 
     /**
-     * Once commonData exists, the one-time block is skipped, so the macAddress, versionName and
-     * platform arguments of later calls have no effect; only userId is applied again.
+     * Every call applies all of its arguments and reads the device state again. Only the values
+     * from createFixedData are kept from the first call.
      */
     fun populateCommonData(macAddress: String, versionName: String, userId: String, platform: String) {
         if (commonData == null) {
-            commonData = BaseCommonData()
-            commonData?.macAddress = macAddress
-            commonData?.appVersion = versionName
-            commonData?.platform = platform
-            commonData?.deviceManufacturer = ConfigUtil.getManufacturer()
-            commonData?.deviceModel = ConfigUtil.getModel()
-            commonData?.trackerName = ConfigUtil.getAppDisplayName()
-            commonData?.trackerVersion = ConfigUtil.getAppVersion()
-            commonData?.applicationId = ConfigUtil.getAppName()
-            commonData?.appStartTime = ConfigUtil.getTimestamp()
-            commonData?.osVersion = ConfigUtil.getOsVersion()
-            commonData?.timezone = ConfigUtil.getTimeZoneOffset()
-            commonData?.resolution = ConfigUtil.getScreenResolution(context)
-            commonData?.networkType = ConfigUtil.getNetworkName(context)
-            commonData?.deviceId = ConfigUtil.getDeviceId(context)
-            commonData?.networkCarrier = ConfigUtil.getConnectionType(context)
+            commonData = createFixedData()
         }
+        commonData?.macAddress = macAddress
+        commonData?.appVersion = versionName
+        commonData?.platform = platform
+        refreshEnvironment()
         // These change with every event, so they are refreshed on each call
         commonData?.eventId = ConfigUtil.generateUuid()
         commonData?.userId = userId
         commonData?.datetime = ConfigUtil.getCurrentDateTime()
     }
 
+    /**
+     * Builds the common data with the values that cannot change while the process runs.
+     */
+    private fun createFixedData(): BaseCommonData {
+        val data = BaseCommonData()
+        data.deviceManufacturer = ConfigUtil.getManufacturer()
+        data.deviceModel = ConfigUtil.getModel()
+        data.trackerName = ConfigUtil.getAppDisplayName()
+        data.trackerVersion = ConfigUtil.getAppVersion()
+        data.applicationId = ConfigUtil.getAppName()
+        data.appStartTime = ConfigUtil.getTimestamp()
+        data.osVersion = ConfigUtil.getOsVersion()
+        data.deviceId = ConfigUtil.getDeviceId(context)
+        return data
+    }
+
+    /**
+     * Reads the values that the user or the system can change between two events.
+     */
+    private fun refreshEnvironment() {
+        commonData?.timezone = ConfigUtil.getTimeZoneOffset()
+        commonData?.resolution = ConfigUtil.getScreenResolution(context)
+        commonData?.networkType = ConfigUtil.getNetworkName(context)
+        commonData?.networkCarrier = ConfigUtil.getConnectionType(context)
+    }
+
     init {
-        this.context = applicationContext
+        // The application context can still be null very early in process start-up
+        this.context = applicationContext.applicationContext ?: applicationContext
     }
 
 }
